When an exercise comes up with no name, level 0, missing tips or empty lists, the log rarely says why. Parse failures in exercise detail loading print a bare stack trace without the action. A non-numeric level, a list key holding something else, or an action with no attrs or text resource passes silently, and the existing "is empty" warnings omit which copy was read. Each of these cases should leave a warning naming the action and the problem, plus the bundled or downloaded version wherever a resource exists. Loaded values and caching must not change.

Exercise detail loading is deliberately forgiving. The attrs half and the text half each end in a catch that calls e.printStackTrace() and carries on, so a broken resource yields a partly filled ExerciseVo instead of a crash. I want to keep that. What is missing is a record that connects a half-empty exercise to the resource that caused it: a JSONException trace names a key at best, never the action, and never whether the bad copy is bundled or downloaded.

That last point matters because the two origins call for different fixes. A bad bundled file means the app ships wrong data, while a bad downloaded one points to the download or to the published version. Both resource objects already carry inAssets and version, so the information is at hand when the failure happens and is simply not written out. The existing warnings for empty attrsJson and textJson have the same gap: they give the action id and stop there.

Some defects do not even reach a catch. The level is set with levelId.toIntOrNull() ?: 0, so a levelid of "abc" is indistinguishable afterwards from a real 0. The list keys are read with the lenient opt methods of org.json, which return a fallback instead of throwing. A string where an array belongs therefore becomes an empty list, and a non-numeric entry in a numeric list becomes 0. Improving the catches alone would miss all of these, so they need checks of their own.

The third silent case is an action whose mapping holds no ResourceAttrs or no NativeHolder at all. Both are looked up with firstOrNull() and then used through ?.let, so the whole half is skipped without a word. I add a plain null check for each, with a message that says the mapping has no such resource. There is no version to report there, because there is no item to take it from, and the message makes no pretence otherwise.

For the origin I use one small private function, describeSource, which takes a DownloadTask and returns something like "bundled version 3". Both resource classes can be passed to it, and every warning that has an item ends up with the same wording, which makes the log easy to search. Repeating the conditional in each message would work too, but the wording would soon drift apart.

For the lists I prefer one separate pass, warnMalformedLists, to logging inside each list's own try. Those blocks catch exceptions the opt readers hardly ever raise, so a message there would look helpful and practically never appear. The other option is to switch to strict getters, but that would turn a tolerated oddity into a lost list. A pass that only reads the JSON and reports leaves the parsing exactly as forgiving as it is.

Inside that pass an absent key and an explicit JSON null both count as "none" and are skipped through isNull; neither is evidence of damage. The number test compares optInt with two different fallbacks, -1 and 0. If the entry converts, both calls agree, whatever the number is, including a genuine 0 or -1; if it does not, they differ. A numeric string such as "12" converts and is therefore not reported, which matches what the reader accepts. The qicai list holds strings, so it gets only the array check.

Take action 42 with a downloaded attrs file at version 4, where levelid is "abc" and mainqicai is the string "5". Today the exercise gets level 0 and an empty mainQicai, and nothing is logged. With the change the values are the same, but the log has `loadAttrs 42 levelid "abc" is not a number, using 0, downloaded version 4` and `loadAttrs 42 mainqicai is not an array, downloaded version 4`. If helpqicai is [7, "x", 9], a third line says that 1 of 3 entries are not numbers.

On the text side, take a bundled file at version 3 with three tips, the second of which lacks its text. Now the tip loop stops, the first tip is kept, and the trace mentions a missing value without saying which exercise it belongs to. Afterwards the log also says that 1 of 3 tips were kept for action 42 from bundled version 3, followed by the exception. The counts come from tips_.size and tips.length(), both still in scope in that catch. A file with no tips array at all lands in the outer catch instead, which now names the action and origin as well.

I keep every printStackTrace() call next to the new warning, since the trace still shows where the failure arose. The exception's own text goes into the warning too. For content that is not JSON at all, that text can quote much of the file and make a long line; the stack trace prints the same text already, so I accept that. The empty-text warning also gains the requested language suffix, because text is stored per language and a single missing translation is a likely cause. I word it as "requested" because it states what was asked for, not what was found.

Volume deserves a thought. Callers such as the audio code build the default workout, which probably runs detail loading for a great many actions, so a widespread defect produces many lines. A healthy resource produces none, however, and each line concerns a distinct fault of one action. Whether an exercise without a name is loaded again on every request, and so warns again, still has to be checked against the cache condition; the empty-text warning would already behave that way, so I add no throttling.

A test should pin the results first: level 0 for "abc", an empty mainQicai for a string value, zeros for non-numeric entries and one retained tip in the example above. Then it should check that each of those inputs gives a warning holding the action id and the right origin, and that a mapping without attrs or text gives its own message. It should also confirm the quiet side: well-formed attrs, absent list keys, null list keys and lists containing a true 0 or -1 must all log nothing.

@@ -462,7 +462,7 @@
                 }
 
                 if (attrsJson.isNullOrEmpty()) {
-                    DebugLog.logWarning("loadAttrs  ${item.actionId} attrsJson is empty")
+                    DebugLog.logWarning("loadAttrs  ${item.actionId} attrsJson is empty, ${describeSource(item)}")
                     return@let
                 }
                 val json = JSONObject(attrsJson)
@@ -486,11 +486,18 @@
                 exercise.alternation = alternation
                 exercise.muscle = muscle
                 // A non-numeric levelid falls back to 0.
-                exercise.level = levelId.toIntOrNull() ?: 0
+                val level = levelId.toIntOrNull()
+                if (level == null) {
+                    DebugLog.logWarning(
+                        "loadAttrs ${item.actionId} levelid \"$levelId\" is not a number, using 0, ${describeSource(item)}"
+                    )
+                }
+                exercise.level = level ?: 0
                 exercise.etype = etype
                 exercise.classId = classId
                 exercise.prepare()
                 exercise.kaluli = (kaluli)
+                warnMalformedLists(json, item)
 
                 // Each array below has its own try, so a malformed array yields an empty or
                 // partial list without losing the others. An absent key still assigns an empty
@@ -568,11 +575,18 @@
                     exercise.customFields = ExerciseCustomFields(customFields)
                 }
             } catch (e: Exception) {
+                DebugLog.logWarning("loadAttrs ${it.actionId} failed, ${describeSource(it)}: $e")
                 e.printStackTrace()
             }
         }
+        if (attrs == null) {
+            DebugLog.logWarning("loadAttrs $actionId mapping has no attrs resource")
+        }
 
         val holder = items.filterIsInstance<NativeHolder>().firstOrNull()
+        if (holder == null) {
+            DebugLog.logWarning("loadText $actionId mapping has no text resource")
+        }
 
 
         holder?.let {
@@ -602,7 +616,9 @@
                     AoeUtils.d(File(file, suffix).absolutePath)
                 }
                 if (textJson.isNullOrEmpty()) {
-                    DebugLog.logWarning("loadText  ${item.actionId} textJson is empty")
+                    DebugLog.logWarning(
+                        "loadText  ${item.actionId} textJson is empty, ${describeSource(item)}, requested $suffix"
+                    )
                     return@let
                 }
 
@@ -626,9 +642,15 @@
                         tips_.add(TipItem(type, tipText))
                         i++
                     }
-                } catch (e: Exception) { e.printStackTrace() }
+                } catch (e: Exception) {
+                    DebugLog.logWarning(
+                        "loadText ${item.actionId} kept ${tips_.size} of ${tips.length()} tips, ${describeSource(item)}: $e"
+                    )
+                    e.printStackTrace()
+                }
                 exercise.tips = ArrayList(tips_)
             } catch (e: Exception) {
+                DebugLog.logWarning("loadText ${it.actionId} failed, ${describeSource(it)}: $e")
                 e.printStackTrace()
             }
         }
@@ -638,6 +660,44 @@
         exercise.id = actionId
         exerciseCache[actionId] = exercise
         return exercise
+    }
+
+    /**
+     * Origin and version of a resource as the load warnings name it, for example
+     * "bundled version 3".
+     */
+    private fun describeSource(item: DownloadTask): String {
+        val origin = if (item.inAssets) "bundled" else "downloaded"
+        return "$origin version ${item.version}"
+    }
+
+    /**
+     * Warns about list keys of the attrs JSON that the lenient opt readers in loadExerciseDetail
+     * accept without throwing: a value that is not an array is read as an empty list, and an
+     * entry that is not a number is read as 0. This only reports; the parsed lists are unaffected.
+     */
+    private fun warnMalformedLists(json: JSONObject, item: ResourceAttrs) {
+        for (key in listOf("qicai", "mainqicai", "helpqicai", "groupactions", "replaceaction")) {
+            // An absent or null key simply means there is no list.
+            if (json.isNull(key)) continue
+
+            val array = json.optJSONArray(key)
+            if (array == null) {
+                DebugLog.logWarning("loadAttrs ${item.actionId} $key is not an array, ${describeSource(item)}")
+                continue
+            }
+
+            // qicai holds strings; every other list is read with optInt.
+            if (key == "qicai") continue
+
+            // The two fallbacks differ only when the entry cannot be read as a number.
+            val bad = (0..<array.length()).count { array.optInt(it, -1) != array.optInt(it, 0) }
+            if (bad > 0) {
+                DebugLog.logWarning(
+                    "loadAttrs ${item.actionId} $key has $bad of ${array.length()} entries that are not numbers, ${describeSource(item)}"
+                )
+            }
+        }
     }
 
 
